When a report goes to print, the print framework is always told that the document's page count is unknown, even though the finished file is already on disk. The print screen should receive the real number of pages at layout time, so the user can judge the size of the job and choose pages sensibly. Changing paper options repeatedly should not make this slow, and cancelling while the count is being worked out should still count as a cancelled layout. If the pages cannot be counted, log the reason and print as today with an unknown count. Existing callers must work unchanged.

onLayout builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) on every call. That constant is the right answer for an adapter that generates its content while printing and cannot know the total in advance. This adapter is different: it is constructed with a path to a file that already exists, so the total is fixed before the first layout call arrives. The framework is therefore denied a number that the adapter could find out.

The number has to come from the file itself. A print adapter is expected to write PDF content to the destination, and this one copies the file through as it is, so a printable file here should be a PDF. The platform's PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes pageCount. I only need that property and never open or render a page. ParcelFileDescriptor is already imported for onWrite, so the new imports are PdfRenderer and File.

The obvious alternative is an extra constructor argument through which the caller passes the count. I reject it because the caller in ZCViewUtil passes an activity, a component name, a canonical path and a callback, and would have to open the file itself to learn the total. Counting inside the adapter gives that call the benefit with no change to its arguments. It also keeps the reported number tied to the same mFilePath that is later printed.

The next question is when to count. onStart looks tempting, but a layout that is already cancelled needs no count, and onLayout answers that case before it builds anything. So I count in onLayout, after the existing cancellation check. The framework can request a layout each time the user changes the paper or the orientation, and reopening the file each time would be wasted work. I keep the result in a nullable field, mPageCount, where null means that the file has not been counted yet.

Keeping null separate from PAGE_COUNT_UNKNOWN matters. If a file cannot be opened as a PDF, the result is PAGE_COUNT_UNKNOWN, and that result is remembered too. The adapter then does not retry a hopeless file, or log the same failure again, on every paper change. The field goes back to null in onFinish, before the finish callback runs. If the same adapter is ever used for a second print, it counts the file as it is at that time.

Opening the file takes some time, and a cancellation can arrive during it. The existing check runs before that work, so on its own it would miss such a request. I check cancellationSignal again once the count is available and answer with onLayoutCancelled, which is what the earlier check does. The count is stored before this second check, so a cancelled layout does not throw away work that the next layout can use.

Failure must never block printing, because an unknown count is a legitimate answer. A missing file, a damaged PDF and a password-protected PDF each raise an exception from opening the descriptor or constructing the renderer. readPageCount catches Exception, writes the message to the log in the same way as the rest of the class, and returns PAGE_COUNT_UNKNOWN. Layout then finishes with the same document info as today. If the file really is unusable, the write step is still where that comes to light.

An opened document that claims zero pages deserves its own decision. Reporting 0 would tell the framework that there is nothing to print, which is a stronger statement than the adapter makes today. I treat any count that is not above zero as unknown, so such a file behaves exactly as it does now.

The descriptor needs care on both paths. PdfRenderer takes ownership of the descriptor and closes it in its own close, but if its constructor throws, no renderer exists to do that. I wrap the descriptor in use, so it is closed in either case, and close the renderer in an inner finally. On the successful path the descriptor is closed twice, which is harmless because ParcelFileDescriptor ignores a second close.

Two inputs show the difference. For a valid PDF with 12 pages, the present lines report PAGE_COUNT_UNKNOWN, while the new lines report 12 on the first layout, and a second layout after a paper change reports 12 again from mPageCount without opening the file. For a plain text file at the same path, the present lines report PAGE_COUNT_UNKNOWN. With the new lines, PdfRenderer rejects the file, one message is logged, and the reported value is still PAGE_COUNT_UNKNOWN.

Once the framework knows the total, it may ask onWrite for only some of the pages. That is already safe: the whole file is copied and the result is reported as PageRange.ALL_PAGES, which covers any requested subset. I leave that call alone and only extend its comment, because the reason for it becomes more relevant. The comparison newAttributes!=oldAttributes also stays, since the page count of a finished file does not depend on the paper size. The header comment says that the document has an unknown page count, so it has to be rewritten.

Tests should use a small PDF with a known number of pages and pin down that the info passed to onLayoutFinished carries that number. Further cases are a file that is not a PDF and a path that does not exist, both of which should finish layout with PAGE_COUNT_UNKNOWN. Another test should replace the file between two prints with the same adapter and expect the new count after onFinish. A signal cancelled before layout should still lead to onLayoutCancelled. One thing to check outside this class is the minimum SDK level, because PdfRenderer needs API 21; the app probably requires at least that already.

@@ -1,13 +1,15 @@
 /*
- * Hands an existing file at a fixed path to the Android print framework as one document with an
- * unknown page count. Optional callbacks fire when printing starts and finishes. Layout only
- * reports the document info. Write streams the file into the destination descriptor in 16 KB
- * chunks and checks for cancellation between reads. Failures go to the write callback and the log,
- * and both streams are closed afterwards.
+ * Hands an existing file at a fixed path to the Android print framework as one document. Optional
+ * callbacks fire when printing starts and finishes. Layout only reports the document info, with
+ * the number of pages in the file, or an unknown page count when the file cannot be read as a PDF.
+ * Write streams the file into the destination descriptor in 16 KB chunks and checks for
+ * cancellation between reads. Write failures go to the write callback and the log, and both
+ * streams are closed afterwards. A failure to count the pages only goes to the log.
  */
 package com.zoho.creator.ui.report.base.printhelper
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -19,6 +21,7 @@
 
 import com.zoho.creator.zml.android.util.PrintCallback
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,6 +30,10 @@
 
 class ZCPrintDocumentAdapterNew @JvmOverloads constructor(private var mContext: Context, private var mFileName: String, private var mFilePath: String, private var mPrintCallback: PrintCallback? = null) : PrintDocumentAdapter() {
 
+
+    // Page count found by the first layout of a print. Null means the file has not been counted
+    // yet, while PAGE_COUNT_UNKNOWN means that counting was tried and failed.
+    private var mPageCount: Int? = null
 
     companion object{
         private val TAG = "Print Adapter"
@@ -50,13 +57,44 @@
             callback.onLayoutCancelled()
             return;
         }
+        // Layout runs again for every attribute change, so the file is opened only the first time.
+        val pageCount = mPageCount ?: readPageCount().also { mPageCount = it }
+        // Counting takes time, and the layout can be cancelled meanwhile.
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
         val mPrintDocumentInfo = PrintDocumentInfo.Builder(mFileName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(pageCount)
             .build()
         // True only when the attributes differ, for example after a paper size change, which
         // signals that content must be written again.
         callback.onLayoutFinished(mPrintDocumentInfo,newAttributes!=oldAttributes)
+    }
+
+    /*
+     * Returns the number of pages in the PDF at mFilePath. A file that is missing, damaged,
+     * password protected or not a PDF gives PAGE_COUNT_UNKNOWN, so that layout can still finish.
+     */
+    private fun readPageCount(): Int {
+        val pageCount = try {
+            // The renderer closes the descriptor itself, but only if it could be created. Closing
+            // the descriptor a second time does no harm.
+            ParcelFileDescriptor.open(File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG,e.message.orEmpty())
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+        // A count of zero would tell the print framework that there is nothing to print.
+        return if (pageCount > 0) pageCount else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
     }
 
     override fun onWrite(
@@ -89,7 +127,8 @@
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
             } else {
-                // The whole file is always copied whatever pages were requested, so ALL_PAGES is
+                // With a known page count the framework may request only some of the pages. The
+                // whole file is always copied whatever pages were requested, so ALL_PAGES is
                 // reported.
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
@@ -112,6 +151,8 @@
 
     override fun onFinish() {
         super.onFinish()
+        // The file may be replaced before this adapter prints again, so count it afresh then.
+        mPageCount = null
         mPrintCallback?.onPrintFinish()
     }
 }
